The same label text and the same print statement are written out in full in all forty-two numbered methods. The file promises that every method prints an identical line, yet nothing holds that promise together: changing the label or the way it is printed means forty-two matching changes, and one missed method would print something different without any complaint. Rework the class so that the label and the printing are each stated in a single place that every numbered method relies on. Method names, parameters, the printed text and the respect for a redirected standard output must all stay as they are.

Each of the methods from printLabelOne01 to printLabelOne42 has the same body: an empty line and then a println of the literal Xhukby74201 on System.out. The parameter args is never read. The header says the class prints one identical fixed literal from each of these methods, and today that is true, but only because forty-two separate copies happen to agree.

The weakness is that this agreement is the whole point of the class and nothing in the code states it. If the label has to change, somebody has to touch every body. If printLabelOne17 were overlooked, the class would still compile, forty-one methods would print the new text, and one would print the old. The literals are ordinary strings with no link between them, so the compiler has nothing to object to.

The same holds for the print call. The decision to write to System.out, and to finish with a line separator, is also repeated forty-two times. Giving the text a single home while leaving forty-two println calls would solve only half of it, because a later change to how the line is written would again have to be made everywhere. I want both decisions to live in one place.

So I introduce a private constant, LABEL, holding Xhukby74201 character for character, and a private helper, printLabel, whose only statement is System.out.println(LABEL). Each numbered method then consists of one call to printLabel. After that, two methods cannot differ in what they print unless someone deliberately writes a different body for one of them, and such a body stands out next to its neighbours.

The obvious alternative is to keep only the first method's body and let the other forty-one call printLabelOne01. That needs no new member, but it makes one numbered method the hidden foundation of the rest, so a change meant for number 01 alone would alter them all. It would also oblige each of them to pass along an args value that means nothing. A helper without parameters says more plainly that the input plays no part.

Another alternative is to replace the numbered methods with one method taking a number or a count. The methods are public and static, and a caller selects one by its name, so taking any of them away would break code that compiles today. Adding a numbered selector beside them would be a new feature and would do nothing about the duplication. I therefore keep all forty-two signatures exactly as they stand, including the String[] parameter.

I keep LABEL private on purpose. A public static final String initialised with a literal is a constant expression, so another class that used it would receive its own copy of the value when compiled and could hold on to a stale text after the label changes. Keeping it private leaves this class as the only place where the value is used, and the public surface does not grow.

The comment above printLabelOne10 needs care, because it says the text is a compile-time constant string literal and that all methods refer to the same interned instance. The second half stays true: a static final String initialised with a literal is still a compile-time constant, and constants are interned. The first half would mislead, since no literal stands in those bodies any longer, so I reword it to speak of LABEL.

The redirection behaviour is the one real trap. The comment above printLabelOne40 says that calling System.setOut beforehand sends the line to the new stream. That works because System.out is read at the moment of the call. If I stored the stream in a static field next to LABEL, the class would hold on to whatever stream was current when it was initialised, and a later System.setOut would be ignored. The helper therefore names System.out inside its body, and its comment says why.

Taking a simple input, printLabelOne01(null) today skips past args and prints Xhukby74201 with a line separator. With the new body it calls printLabel, which prints Xhukby74201 with a line separator. An empty array or an array of several strings leads to the same line in both cases, since neither form looks at args.

For a second example, suppose a caller installs a PrintStream over a byte buffer through System.setOut and then calls printLabelOne40 and printLabelOne42. Under the present bodies the buffer receives two lines, each reading Xhukby74201. Under the new ones it receives the same two lines in the same order, because each call goes through printLabel and looks up System.out afresh. Calling one method twice likewise still gives two lines, as the helper keeps no memory of earlier calls.

The only difference at run time is one extra frame on the stack while the line is being written. No output depends on that, and next to the cost of a console write it is negligible. No state is added either: LABEL never changes and the helper has no fields of its own, so calls from several threads rely on the PrintStream just as they do now.

Two comments elsewhere stay accurate and I leave them alone. The one above printLabelOne42 says its body matches method 01 exactly, and it still does. The one above printLabelOne35 describes the output as the literal followed by the line separator, which is what println in the helper produces. The header I extend, so that someone who wants to change the label learns straight away where it lives.

A test should pin down the behaviour from outside. It can redirect System.out to a buffer, call each of the forty-two methods by name, and compare every result with Xhukby74201 plus System.lineSeparator(). It should pass null to at least one of them, and swap the stream between two calls to show that the second line lands in the second buffer. That last case guards against someone later storing the stream in a field. The expected text belongs in the test as its own literal, so that an accidental change to LABEL is noticed.

@@ -2,138 +2,125 @@
  * Prints one identical fixed literal as its own line on standard output from each of forty-two
  * static methods numbered 01 to 42. They hold no state and read no input, so each call is
  * independent and the console shows one extra line per call, in the order the calls are made.
+ * The literal and the print call are each written once, in LABEL and printLabel, and every
+ * numbered method goes through them.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelOne {
 /**
+ * The one text that every numbered method prints. It is private so that other classes cannot
+ * compile a copy of it into themselves.
+ */
+private static final String LABEL = "Xhukby74201";
+
+/**
+ * Writes LABEL and a line separator to standard output. System.out is looked up on each call, so
+ * a stream set through System.setOut takes effect from the next call on.
+ */
+private static void printLabel() {
+	System.out.println(LABEL);
+}
+
+/**
  * Args is accepted only to match the String[] shape and is never read; an empty or null array
  * prints the same line.
  */
 public static void printLabelOne01(String[] args) {
-		
-		System.out.println("Xhukby74201");
+		printLabel();
 	}
 public static void printLabelOne02(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne03(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne04(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne05(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne06(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne07(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne08(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne09(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 
 /**
- * The text is a compile-time constant string literal, so every method here refers to the same
- * interned String instance.
+ * LABEL is a compile-time constant, so every method here refers to the same interned String
+ * instance.
  */
 public static void printLabelOne10(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne11(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne12(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne13(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne14(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne15(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne16(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne17(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne18(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne19(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne20(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 
 /**
  * Calling this method twice prints two identical lines; nothing suppresses repeats.
  */
 public static void printLabelOne21(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne22(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne23(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne24(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne25(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne26(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne27(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne28(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne29(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 
 
@@ -142,24 +129,19 @@
  * compile time, not by passing a number.
  */
 public static void printLabelOne30(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne31(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne32(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne33(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne34(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 
 
@@ -168,24 +150,19 @@
  * returns.
  */
 public static void printLabelOne35(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne36(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne37(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne38(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne39(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 
 /**
@@ -193,20 +170,17 @@
  * console.
  */
 public static void printLabelOne40(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 public static void printLabelOne41(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 /**
  * Last of the numbered methods; its body matches method 01 exactly, so the printed line cannot
  * show which method produced it.
  */
 public static void printLabelOne42(String[] args) {
-	
-	System.out.println("Xhukby74201");
+	printLabel();
 }
 
 
